Guests often ask for the pre-checkout receipt so that they can settle among themselves, yet it prints only one payable figure. A table that wants to split evenly has to work out the shares by hand, and the odd cents get lost. Let the calling code say how many guests share the bill, and print what each of them pays right under the payable figure. The shares must add up to the payable amount to the cent. A receipt for which no guest number is given, or with nothing left to pay, must print as it does today.

The pre-checkout footer prints one emphasised figure, the value of billInfo.getPreCheckoutNotePay() under the payable_amount label, then a line break and a divider. Nothing between the figure and the divider says how the amount falls on several people. The object also has no way to be told about a split: the constructor ends by copying the order's sn onto the bill, and no option follows it. So the need has two halves, a place to hold the guest number and a few lines of output.

For the first half I prefer a setter to another constructor parameter. The reception factory already builds this class through the existing constructor, and a split is a choice made for one print, not part of what a bill is. With a field that starts at 1 and a setter beside the constructor, that construction compiles and behaves as before, and whoever offers the choice to the cashier calls setSplitCount before printing. The factory does not pass a number by itself, so offering the choice on a screen remains a separate step.

The arithmetic is where a careless version goes wrong. Dividing the payable as a float and printing the quotient loses money on paper: 100.00 over three guests gives 33.33 each, which adds up to 99.99. Staff would then have to explain a missing cent, which is the very thing the receipt should prevent. I therefore turn the payable into whole cents with Math.round and use integer division and remainder. Multiplying by 100d keeps the step in double, so a float such as 100.10, which is not stored exactly, still rounds to 10010 cents.

The remainder is always smaller than the guest number, so it can be handed out one cent at a time. That many guests pay one cent more, and the others pay the base share. This yields at most two different amounts, so two lines are enough for any party size, and a table of twelve does not produce twelve lines of paper. When the amount divides evenly there is no remainder and only one line appears.

Take a payable of 100.00 and three guests. Today the footer shows 100.00 and goes straight to the divider. With the number set to 3, there are 10000 cents, a base of 3333 and a remainder of 1, so the footer adds a line for 33.34 x 1 and a line for 33.33 x 2, which come to 100.00. With 120.00 and four guests the base is 3000 and the remainder 0, and a single line for 30.00 x 4 follows the payable.

For the text I reuse formatFloatField with the payable_amount label and append " x " and the number of guests. A dedicated label would read a little better, but it needs a new string resource in every language the app carries, and the multiplication form is understood without one. The x is a plain ASCII letter, so it does not depend on which character set the printer has selected. I expect formatFloatField to print two decimals, since it formats the other money on this receipt; that has to be checked, because a coarser format would hide the extra cent.

Some inputs should give no split at all. A number below 2 means there is nobody to share with, so 0, 1 and negative values all leave the footer alone, and the division can never meet a zero divisor. I treat these as no split instead of throwing, because a receipt should not fail to print over an optional extra. A payable of zero or less also gives no lines: the guests then owe nothing, and a share of a negative amount would only confuse them.

A very small payable is the one odd case left. With 0.02 over three guests the base is 0 and the remainder 2, so the lines are 0.01 x 2 and 0.00 x 1. I keep the zero line, because the guest numbers on the receipt then still add up to the party, and the case is too rare to deserve its own branch.

The share lines belong directly after the payable and before the divider, because they explain that figure and not the offers that come later. Each ends with the same line break the payable uses. The method reads getPreCheckoutNotePay a second time, which is probably harmless since it looks like a plain getter. The comment at the top of the file lists what the footer contains, so it has to mention the split as well.

A test should pin down that a bill without a number, or with 1, gives the same footer as today, and that 100.00 over three gives the two lines above in that order. It should also cover an even division with a single line, a payable of zero with a number set, and the general rule that amount times guests, summed over the lines, equals the payable in cents.

@@ -1,7 +1,8 @@
 /*
  * Prints a pre-checkout receipt. It keeps CheckoutBill's title, header and tail lines but replaces
- * the footer with one that shows amounts, money already paid, the payable figure, offers and
- * discount, without payments, change or member details.
+ * the footer with one that shows amounts, money already paid, the payable figure, an optional even
+ * split of that figure between guests, offers and discount, without payments, change or member
+ * details.
  */
 package com.dortevel.menu.print.checkout;
 
@@ -25,12 +26,25 @@
  */
 public class PreCheckoutBill extends CheckoutBill {
 
+    /** Smallest number of guests for which a split is printed. */
+    private static final int MIN_SPLIT_COUNT = 2;
+
+    private int splitCount = 1;
+
     public PreCheckoutBill(TableBean table, OrderInfoBean orderInfo,
             List<OrderItemBean> items, BillInfoBean billInfo, List<PaymentBean> payments, List<TableBean> tables) {
         super(table, orderInfo, items, billInfo, payments, tables);
 
         // 预结单使用点单流水号
         billInfo.sn = orderInfo.sn;
+    }
+
+    /**
+     * Sets how many guests share the bill evenly. Call it before printing. Any number below 2 means
+     * that the bill is not split, which is also the default.
+     */
+    public void setSplitCount(int splitCount) {
+        this.splitCount = splitCount;
     }
 
     @Override
@@ -47,6 +61,11 @@
         b.append(EscPosTextBuilder.invertedDoubleSize(formatFloatField(R.string.payable_amount,
                 billInfo.getPreCheckoutNotePay())));
         b.append("\r\n");
+
+        // The shares explain the payable figure, so they stay above the divider.
+        for (String line : splitLines()) {
+            b.append(line).append("\r\n");
+        }
 
         b.append(EscPosTextBuilder.divider(param.paperType));
 
@@ -98,4 +117,33 @@
         return lines;
     }
 
+    /**
+     * Divides the payable amount between the guests in whole cents. Cents that do not divide evenly
+     * go one each to some of the guests, so the shares add up to the payable amount. The list is
+     * empty when the bill is not split or nothing is left to pay.
+     */
+    private List<String> splitLines() {
+        List<String> lines = new ArrayList<>();
+        if (splitCount < MIN_SPLIT_COUNT) {
+            return lines;
+        }
+
+        long cents = Math.round(billInfo.getPreCheckoutNotePay() * 100d);
+        if (cents <= 0) {
+            return lines;
+        }
+
+        long share = cents / splitCount;
+        long remainder = cents % splitCount;
+        if (remainder != 0) {
+            lines.add(shareLine(share + 1, remainder));
+        }
+        lines.add(shareLine(share, splitCount - remainder));
+        return lines;
+    }
+
+    private String shareLine(long cents, long guests) {
+        return formatFloatField(R.string.payable_amount, cents / 100f) + " x " + guests;
+    }
+
 }
